When a screen's layout does not match its binding, the failure prints two long rows of raw integer ids. Nobody can tell from those numbers which view is missing or extra without looking each one up in the generated resources. The failure should identify views by the resource names used in the layouts. What counts as a match must stay exactly as strict as today.

The test compares two strings built by shape(): the root's class name followed by the sorted list of every id in the tree. collectIds puts view.getId() straight into a List<Integer>, so the string holds whatever integers the resource build assigned. The comparison itself is sound, but the string is also the only description of the layout that a failed assertEquals has to print, and as a description it is nearly useless. App resource ids can also be renumbered between builds, so a number read from an old failure may not even mean the same view later.

Take a FrameLayout with no id that holds android:id/title and android:id/list. At present shape() gives android.widget.FrameLayout[-1, 16908298, 16908310]. If the shown tree lacks the list, the reader sees that 16908298 is gone and has to search for it. With names, the same tree gives android.widget.FrameLayout[android:id/list, android:id/title, no id], and the missing entry explains itself.

I want the translation to happen where ids are collected, so that sorting and joining stay as they are and simply work on strings. An alternative is to keep the integers for comparing and build a separate message with names for the failure, but that means two descriptions of one tree that could drift apart. The full resource name matters here. The entry name alone would make an app id called list equal to the framework's list, and two trees that differ today would then pass. Package, type and entry together keep different resource ids apart.

Two kinds of id have no resource name. View.NO_ID is the common one, and it has to keep contributing an entry per view, because the count of views without an id is part of the comparison; it becomes the fixed text "no id". The other is an id set in code, for example one from View.generateViewId(), for which getResourceName throws Resources.NotFoundException. That must not abort the test with an unrelated error, so I fall back to the number in hex: an id of 7 that prints as 7 now prints as 0x7. Neither form contains the colon of a full resource name, so they cannot collide with one, and two different unnamed ids still give different text.

The order of entries changes from numeric to alphabetical, which has no effect on the result, since both trees go through the same sort. Repeats are still added each time they occur. The lookup uses each view's own resources; both trees are probably built on the same app resources, so the same id should resolve to the same name on both sides. The existing screen-to-binding cases exercise the new path in full, since every run calls shape() twice, so I see no need for a separate case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,22 +177,44 @@
         assertEquals(shape(expected.getRoot()), shape(shown));
     }
 
-    /** The root's class and the ids in its tree (the order of a widget's own children may move). */
+    /**
+     * The root's class and the names of the ids in its tree (the order of a widget's own children
+     * may move).
+     */
     private static String shape(View root) {
-        // Views without an id add View.NO_ID (-1), so the number of id-less views also counts. For
-        // example, a FrameLayout with child ids 5, -1 and 3 gives "android.widget.FrameLayout[-1,
-        // 3, 5]".
-        List<Integer> ids = new ArrayList<>();
+        // Views without an id add "no id", so the number of id-less views also counts. For example,
+        // an id-less FrameLayout holding the framework's title and list gives
+        // "android.widget.FrameLayout[android:id/list, android:id/title, no id]".
+        List<String> ids = new ArrayList<>();
         collectIds(root, ids);
         Collections.sort(ids);
         return root.getClass().getName() + ids;
     }
 
     /**
-     * Visits each view before its children, depth first, and adds every id including repeats.
-     */
-    private static void collectIds(View view, List<Integer> ids) {
-        ids.add(view.getId());
+     * The full resource name of the view's id, so that a failure tells which view differs. The
+     * package is part of the name, which keeps an app id apart from a framework id of the same
+     * entry name.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId(), has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Visits each view before its children, depth first, and adds every id's name including
+     * repeats.
+     */
+    private static void collectIds(View view, List<String> ids) {
+        ids.add(idName(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
